The account model can move devices between rooms, but it cannot create, rename or delete a room. The only way to change rooms is to edit RoomMap by hand. That route is unsafe. A removed room leaves its devices with an id_room that no longer exists. Once the largest room id is gone, the next new room is given that same id and silently picks up those devices.

The account should offer room creation, renaming and deletion. Deleting a room must move its devices to a chosen existing room, or to room 0. Room 0 must never be deletable, and every room change must bump the versions so that clients refresh.

Today the class knows how to rebuild room membership but not how to change the set of rooms. arrangeRoom first clears every room's SmartDeviceMap and counter2. It then creates room 0 if that room is missing and drops each device into the room named by its id_room. A device whose id_room is not in RoomMap falls back to room 0. new_room_db_id computes the largest Room_db_id plus one. Nothing in the class uses it. CreateRoomObj only builds an unregistered RoomObjBase. So room management has the building blocks but no operation that ties them together.

The real hazard is in how those blocks combine when someone deletes a room by removing it from RoomMap. arrangeRoom does put the orphaned devices into room 0, but their id_room keeps the old value. new_room_db_id only looks at the rooms still present.

Take rooms {0,1,2} with a device A whose id_room is 2. If room 2 is removed by hand, A shows up in room 0, and new_room_db_id returns 2 because the maximum is now 1. The next room created with that id immediately contains A, which nobody asked for. The documentation of new_sensor_db_id already says that deleting the maximum lets it be issued again. That is fine for sensors, whose ids are owned by the sensor itself. It is not fine for rooms, whose ids are referenced from devices.

So the deletion operation has to rewrite id_room on the affected devices, not just rely on the fallback in arrangeRoom. I add DeleteRoom(room_db_id, target_room_db_id). It refuses room 0 with a warning and returns false, because arrangeRoom treats room 0 as the catch-all. It also returns false without changes when the room is absent.

Otherwise DeleteRoom resolves the target. If the target is the room being deleted, or is not in RoomMap, the target becomes room 0. A private helper then rewrites id_room on every device that points at the deleted room and counts them. The room is removed, arrangeRoom rebuilds membership, and updateVersion is called once. With the example above, DeleteRoom(2, 1) sets A's id_room to 1. After the rebuild, room 1's counter2 goes up by one. A later new room gets id 2 and starts empty. DeleteRoom(2, 7) with no room 7 sends A to room 0 and stores 0 in its id_room, so the device is no longer tied to a dead id.

I considered resetting orphans inside arrangeRoom instead, so that any device falling back to room 0 also gets id_room 0. That would change what AddSensorToRoom does today with an unknown room id, and what setJSONObj-loaded data looks like. Callers may rely on a device keeping the id_room it was given. Doing the rewrite only in DeleteRoom keeps every existing path as it is. The rewrite happens exactly where the room disappears, so the program decides the devices' fate deliberately.

For the same reason I leave AddSensorToRoom alone. I only extend its comment to say that id_room keeps the unknown value, so the device joins a room created later with that id. That is true today and becomes reachable through the new creation method.

Room creation gets its own method, CreateRoom(name, filename). It goes through CreateRoomObj, so a subclass that overrides the factory still controls the concrete room type, just as arrangeRoom does for room 0. It takes the id from new_room_db_id, stores null strings as empty ones, registers the room, rebuilds membership and bumps the versions.

The rebuild is needed rather than optional. A device may already carry the new id from an earlier AddSensorToRoom with an unknown room. Without arrangeRoom it would sit in room 0 while the new room reports counter2 0. On a fresh account with an empty RoomMap, CreateRoom returns room 1. The rebuild also creates room 0, so RoomMap ends as {0,1}. That is consistent with the existing comment that room 0 stays free for the catch-all.

Id allocation is a read-then-put sequence over a concurrent map. Two simultaneous creations could compute the same id, and a creation racing a deletion could reuse an id while devices are being rewritten. I mark CreateRoom and DeleteRoom synchronized so they exclude each other. Device creation still takes its id from the caller, so I do not try to extend locking beyond room changes. The lock is on the account object, and nothing else in the class synchronizes on it, so it cannot interfere with existing code.

Renaming is the third missing piece. RenameRoom(room_db_id, name, filename) changes RoomName and filename and treats a null argument as "keep the current value". It returns false for an absent room. Membership does not change, so it skips arrangeRoom and only calls updateVersion. Room 0 may be renamed. arrangeRoom only creates room 0 when it is missing, so a renamed catch-all room keeps its new name across rebuilds.

All three operations call updateVersion on this account rather than taking an AccountBase parameter as DeleteObj and AddSensorToRoom do. Those parameters let callers bump a different account, which is an oddity I do not want to spread to new methods. Each successful operation raises account_gwVersion and account_viewVersion by exactly one and sets refreshFlag. Each failed one leaves them untouched.

Deletion has a side effect on user rights in getJSONObject. A restricted user sees a device only if userDetail grants attribute 1 for the device's id_room. Moving devices from a deleted room to room 0 or to another room therefore changes who can see them. I cannot fix this here, because userDetail lives on the user object, so I document it next to the filtering rule.

Moved devices keep td_x and td_y. Those coordinates may not fit the new room's picture, but choosing new ones is a layout decision for the caller, who can follow up with AddSensorToRoom. I also extend the header comment of the class and the new_room_db_id comment so they describe the new operations and why deletion rewrites id_room.

A test should pin several behaviours. Creating rooms on an empty account yields id 1 and registers room 0. DeleteRoom(0, x) returns false and changes no version. Deleting a room with an absent target leaves its devices with id_room 0 and counts them in room 0's counter2. Deleting the largest room and then creating a new one yields an empty room with the reused id. RenameRoom with a null filename keeps the old picture while bumping both versions by one.

@@ -4,8 +4,10 @@
  * from a JSON document, and getJSONObject writes them back, optionally filtered by a user's room
  * rights, while the status methods emit per-device status only. Device creation, deletion and room
  * moves mutate the maps, call arrangeRoom to rebuild each room's device list, and then bump the
- * version counters. Link edits only bump the versions. New ids come from scanning a map for its
- * largest id and adding one, and all logging is forwarded to the parent server object.
+ * version counters. Room creation and deletion do the same, and deleting a room first moves its
+ * devices to another room; renaming a room and link edits only bump the versions. New ids come
+ * from scanning a map for its largest id and adding one, and all logging is forwarded to the
+ * parent server object.
  */
 package DrateDex;
 
@@ -200,7 +202,8 @@
 	 * device appears only if uo.userDetail has an entry with attribute 1 for its id_room, and a
 	 * room only if that entry exists for its Room_db_id. For example, userDetail {2: attribute 1}
 	 * keeps room 2 and the devices with id_room 2 but drops a device in room 3. Scenes and
-	 * timetables are never filtered.
+	 * timetables are never filtered. Devices moved out of a deleted room by DeleteRoom are therefore
+	 * visible to a restricted user only if that user has rights on the room they moved to.
 	 */
 	public JSONObject getJSONObject(SmartControlUserClass uo)
 	{
@@ -500,7 +503,9 @@
 	
 	/**
 	 * Same max-plus-one scheme over RoomMap. Because res starts at 0, the result is always at
-	 * least 1, and room 0 stays free for the catch-all room made by arrangeRoom.
+	 * least 1, and room 0 stays free for the catch-all room made by arrangeRoom. Deleting the room
+	 * with the largest id lets that id be issued again, which is why DeleteRoom rewrites the id_room
+	 * of the devices that were in it.
 	 */
 	public int new_room_db_id()
 	{
@@ -724,6 +729,42 @@
 	public RoomObjBase CreateRoomObj(SmartControlServerBase fparent2,AccountBase ao)
 	{
 		return new RoomObjBase(fparent2,ao);
+	}
+	
+	/**
+	 * Creates a room with the next id from new_room_db_id, registers it in RoomMap, rebuilds rooms
+	 * and bumps the versions. A null name or filename is stored as an empty string. Devices whose
+	 * id_room already equals the new id join the new room on the rebuild.
+	 */
+	public synchronized RoomObjBase CreateRoom(String name,String filename)
+	{
+		RoomObjBase ro = CreateRoomObj(fparent,this);
+		ro.Room_db_id = new_room_db_id();
+		ro.RoomName = (name==null)?"":name;
+		ro.filename = (filename==null)?"":filename;
+		RoomMap.put(ro.Room_db_id, ro);
+		info("create room "+ro.Room_db_id+" "+ro.RoomName);
+		arrangeRoom();
+		updateVersion();
+		return ro;
+	}
+	
+	/**
+	 * Changes the name and picture of an existing room, room 0 included; a null argument keeps the
+	 * current value. Membership is untouched, so only the versions are bumped. Returns false when
+	 * room_db_id is absent from RoomMap.
+	 */
+	public boolean RenameRoom(int room_db_id,String name,String filename)
+	{
+		RoomObjBase ro = RoomMap.get(room_db_id);
+		if (ro==null)
+			return false;
+		if (name!=null)
+			ro.RoomName = name;
+		if (filename!=null)
+			ro.filename = filename;
+		updateVersion();
+		return true;
 	}
 	/**
 	 * Returns false when sensor_id is not in SmartSensorMap. Otherwise the scene entry for scene
@@ -862,7 +903,8 @@
 	}
 	/**
 	 * Moves the device and sets its coordinates before rebuilding rooms. A room_db_id absent from
-	 * RoomMap places the device in room 0 after arrangeRoom.
+	 * RoomMap places the device in room 0 after arrangeRoom, but id_room keeps that value, so the
+	 * device joins a room created later with that id.
 	 */
 	public  boolean AddSensorToRoom(AccountBase ao,int room_db_id,
 	                                        SmartDeviceBase sdi,int td_x,
@@ -878,6 +920,55 @@
 	
 	
 	/**
+	 * Deletes room room_db_id and moves every device whose id_room names it to target_room_db_id,
+	 * or to room 0 when the target is absent from RoomMap or is the deleted room itself. Room 0
+	 * cannot be deleted, and an absent room_db_id returns false without any change. Moved devices
+	 * keep their td_x and td_y. Rooms are rebuilt and the versions bumped once.
+	 */
+	public synchronized boolean DeleteRoom(int room_db_id,int target_room_db_id)
+	{
+		if (room_db_id==0)
+		{
+			warn("DeleteRoom: room 0 cannot be deleted");
+			return false;
+		}
+		RoomObjBase ro = RoomMap.get(room_db_id);
+		if (ro==null)
+		{
+			warn("DeleteRoom: room "+room_db_id+" not found");
+			return false;
+		}
+		if (target_room_db_id==room_db_id || !RoomMap.containsKey(target_room_db_id))
+			target_room_db_id=0;
+		int moved = moveRoomDevices(room_db_id,target_room_db_id);
+		RoomMap.remove(room_db_id);
+		info("remove room "+room_db_id+" moved "+moved+" devices to room "+target_room_db_id);
+		arrangeRoom();
+		updateVersion();
+		return true;
+	}
+	
+	/**
+	 * Sets id_room to to_room_db_id on every device currently in from_room_db_id and returns how
+	 * many devices were changed.
+	 */
+	private int moveRoomDevices(int from_room_db_id,int to_room_db_id)
+	{
+		int moved=0;
+		Map.Entry<Integer, SmartDeviceBase> entry ;
+		for (Iterator<Map.Entry<Integer, SmartDeviceBase>> iter = SmartDeviceMap.entrySet().iterator(); iter.hasNext();) {
+			entry = iter.next();
+			SmartDeviceBase value = entry.getValue();
+			if (value!=null && value.id_room==from_room_db_id)
+			{
+				value.id_room=to_room_db_id;
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
+	/**
 	 * Lets every current device initialise itself for the new scene via initDB2a; the scene itself
 	 * is not added to SceneMap here.
 	 */
